When I confirm a share, the screen says 发送成功 and closes without knowing whether anything was delivered. It says so while uploads are still running, when some of them fail, and even when no file could be prepared and nothing was sent. Please make the closing message reflect the real outcome: success only when every selected chat has received the file, otherwise how many succeeded, failed or are still sending, and a clear notice when nothing was sent. The screen should wait a limited time for results, and failures that arrive later must still be reported.

The problem starts in shareFile. It launches on Dispatchers.IO, calls initMessage with the selected users and groups, pauses for 300 ms, and then shows 发送成功 on the main thread and finishes. Nothing between initMessage and the toast looks at an outcome. initMessage returns Unit, and so do sendPrivate and sendMessage, so shareFile has no value from which it could tell a good send from a bad one.

The outcome does exist, one level down. sendMessage passes an ISendMediaMessageCallback to sendMediaMessage, and the SDK reports success, cancellation or error there for each message. Today onSuccess and onCanceled only log, and onError shows a toast that asks the user to try again. Those callbacks are asynchronous, while the sending loop is paced only by a fixed 200 ms sleep per target. For any file that takes longer to upload than these pauses, the success text is therefore a guess.

There is a second way to get a false success. The body of initMessage runs only when itemEntity is not null. If no entry was made for the incoming file, initMessage does nothing at all, and shareFile still goes on to announce 发送成功. The user leaves the screen believing that the file has arrived, although not a single message was built. This case needs its own wording, because a count of zero would explain nothing.

I want each send to produce a result that shareFile can wait for. The file already uses coroutines, so the natural type is a Deferred<Boolean> per message. sendMessage creates a CompletableDeferred, completes it with true in onSuccess and with false in onCanceled and onError, and returns it. sendPrivate collects one per ID, and initMessage concatenates the private and group lists. If itemEntity is null, the list stays empty, which is exactly the signal I need for "nothing was sent".

The alternative closest to the present code is to keep counters in the activity and increment them from the callbacks. That needs a check in every callback to see whether the last result has come in, plus a separate path for the timeout. Lengthening the 300 ms delay is even weaker, because no fixed pause suits both a small text file and a large video. With returned results, the waiting stays in one place and the callbacks remain small.

The wait must have a limit. A big upload can take minutes, and I should not rely on the SDK always delivering a final callback. I wrap awaitAll in withTimeoutOrNull with a limit of 10 seconds, counted after the sending loop and the 300 ms pause. The deferreds have no parent job, so a timeout cancels only the waiting and leaves the deferreds intact. They can still be completed later, and the uploads themselves are not touched.

I keep the 300 ms pause. It no longer stands in for the send results, but with an empty list awaitAll returns immediately, and the loader would then be stopped almost as soon as it is shown. Keeping the pause leaves the start of the sequence as it is today. A send that has already finished when the pause ends adds no further waiting, so small files close the screen about as quickly as they do now.

The text comes from a helper, getResultText. An empty list gives 该文件无法分享, 未发送. If every result is true, the existing 发送成功 is used. Otherwise the helper lists the non-zero counts of succeeded, failed and still sending chats. It reads values with await, but only on deferreds that are already completed, so it never blocks the main thread. I prefer this to getCompleted, which is marked experimental in the coroutines library.

Take three users and two groups, where one of the five messages ends in onError while the screen is waiting. Under the present lines the user gets the retry toast from onError and 发送成功 from shareFile, in whichever order they happen to come, and the two contradict each other. Under the new lines there is one message: 发送结果: 成功4个, 失败1个. If all five succeed within the limit, the user sees 发送成功, the same text as today.

Now take a single selected user and an itemEntity that is null. Today initMessage skips its body and the toast reads 发送成功. With the new lines the result list is empty and the toast reads 该文件无法分享, 未发送. For a large file sent to two chats where neither upload ends within the limit, the user sees 发送结果: 发送中2个 and the screen closes, so nobody is held behind a loader for the whole upload.

Failures after that point must not disappear. While the screen is waiting, onError only records the result, because the summary will include it. Once the summary has been shown, or the activity has been destroyed, onError shows the existing retry toast as it does now. The order matters here. The main block sets resultShown before it counts, and onError completes its deferred before it reads resultShown. A failure can therefore, at worst, be reported twice in a narrow race, but it cannot be lost. The field is volatile because I do not want to depend on the thread that the SDK uses for its callbacks.

A longer wait makes a second tap more likely to matter, if the loader does not block touches or can be dismissed. shareFile therefore disables the confirm button before it starts. It never has to be enabled again, since the main block always ends in finish. If the user leaves during the wait, lifecycleScope is cancelled and the main block does not run. That can already happen during the shorter pause today, and the isDestroyed check keeps later errors audible in that case.

Some effects are worth stating. clearData and the EvenSendMessage event now come after the wait, so subscribers may receive the event up to about 10 seconds later than before. Both still happen whatever the result is, and the screen still closes in every case. A cancelled message counts as failed, since the chat has not received the file. The callback now holds a reference to the activity until the send ends, which is bounded by the upload. The activity is only started by its class from the phone login presenter and from a test, and all the signatures I change are private, so nothing outside has to follow.

A test should pin down the texts of getResultText through the confirm flow: the empty list, all true, a mix of true and false, and a list with an uncompleted entry after the limit has passed. It should also check that an onError during the wait shows no toast of its own, while one after the summary does. The callback can be captured from a stand-in for the SDK, and the limit can be passed with a controlled clock if the test setup allows replacing the dispatchers, which still has to be checked.

@@ -5,7 +5,8 @@
  * incoming URI becomes a file entry, the IM connection is made if needed, and private conversation
  * targets are collected, resolved to user details on an IO coroutine and handed to
  * ShareSelectFragment. Selection changes arrive as EvenUpdateBomMessage events that refresh the
- * bottom bar, and confirming sends one FileMessage to every selected user and group, then closes.
+ * bottom bar, and confirming sends one FileMessage to every selected user and group, waits a
+ * limited time for the send results, shows them in one toast and closes.
  */
 package com.ralrobex.wpy.business.bs_share_app_select
 
@@ -50,9 +51,13 @@
 import io.rong.message.FileMessage
 import java.io.File
 import java.util.ArrayList
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -71,6 +76,17 @@
     private var itemEntity: MultipleItemEntity? = null
     private var tvBtom: TextView?=null
     private var tvEnsu:TextView?=null
+    /**
+     * Longest time in ms that shareFile waits for the send callbacks once all messages are handed
+     * over. Uploads that take longer go on in the background.
+     */
+    private val SEND_RESULT_TIMEOUT = 10000L
+    /**
+     * True once the send results have been counted for the closing toast. A failure that arrives
+     * after that is no longer part of the count, so sendMessage reports it with its own toast.
+     */
+    @Volatile
+    private var resultShown = false
 
     override fun setRootDelegate(): LatteDelegate<*> {
         selectFragment = ShareSelectFragment.newInstance()
@@ -105,16 +121,21 @@
         evenUpdateBom(null)
     }
     private fun shareFile(){
+        // The wait below can last several seconds, and a second tap must not send the file again.
+        tvEnsu?.isEnabled = false
         LatteLoader.showLoader(supportFragmentManager)
         // Sending runs on IO because sendPrivate sleeps 200 ms after each target. For example, 3
-        // users and 2 groups take about 1 s, plus the 300 ms delay, before the Main block shows
-        // the toast and finishes. The success toast does not wait for the asynchronous send
-        // callbacks.
+        // users and 2 groups take about 1 s, plus the 300 ms delay. After that the coroutine waits
+        // for the send callbacks, at most SEND_RESULT_TIMEOUT, before the Main block shows the
+        // result and finishes.
         lifecycleScope.launch(Dispatchers.IO) {
-            initMessage(SelectIShareModels.Builder().getItemUser(),SelectIShareModels.Builder().getItemGroup())
+            val results = initMessage(SelectIShareModels.Builder().getItemUser(),SelectIShareModels.Builder().getItemGroup())
             delay(300)
+            withTimeoutOrNull(SEND_RESULT_TIMEOUT) { results.awaitAll() }
             launch(Dispatchers.Main){
-                ToastUtils.showText("发送成功")
+                // Set before counting, so that a failure which misses the count shows its own toast.
+                resultShown = true
+                ToastUtils.showText(getResultText(results))
                 FileActivityModel.Builder().clearData(false)
                 EventBus.getDefault().post(EvenSendMessage())
                 LatteLoader.stopLoader()
@@ -303,8 +324,10 @@
         EventBus.getDefault().unregister(this)
     }
     @Throws(InterruptedException::class)
-    private fun initMessage(idData: List<String>,groupData:List<String>) {
-        /*构建文件消息并发送给选中的用户和群组*/
+    private fun initMessage(idData: List<String>,groupData:List<String>): List<Deferred<Boolean>> {
+        /*构建文件消息并发送给选中的用户和群组, 返回每条消息的发送结果*/
+        // Stays empty when there is no file entry, which means that nothing was sent.
+        val results = ArrayList<Deferred<Boolean>>()
         var ivUrl: String? = ""
         var ivName: String? = ""
         if (itemEntity != null) {
@@ -328,23 +351,25 @@
             content.size = size
             // The same content object is reused for every private and group target.
             if (idData.isNotEmpty()) {
-                sendPrivate(idData,content,Conversation.ConversationType.PRIVATE)
+                results.addAll(sendPrivate(idData,content,Conversation.ConversationType.PRIVATE))
             }
             if (groupData.isNotEmpty()){
-                sendPrivate(groupData,content,Conversation.ConversationType.GROUP)
-            }
-        }
-    }
-
-    /**
-     * 逐个发送文件消息
-     */
-    private fun sendPrivate(idData: List<String>, content: FileMessage, type:Conversation.ConversationType) {
+                results.addAll(sendPrivate(groupData,content,Conversation.ConversationType.GROUP))
+            }
+        }
+        return results
+    }
+
+    /**
+     * 逐个发送文件消息, 每个ID对应一个发送结果
+     */
+    private fun sendPrivate(idData: List<String>, content: FileMessage, type:Conversation.ConversationType): List<Deferred<Boolean>> {
+        val results = ArrayList<Deferred<Boolean>>()
         // Builds one Message per ID. If the sleep is interrupted, the interrupt flag is restored
         // and the loop goes on to the next ID.
         for (i in 0 until idData.size) {
             val myMessage = Message.obtain(idData[i], type, content)
-            sendMessage(myMessage)
+            results.add(sendMessage(myMessage))
             try {
                 Thread.sleep(200)
             } catch (e: InterruptedException) {
@@ -352,14 +377,16 @@
                 Thread.currentThread().interrupt()
             }
         }
-    }
-
-    /**
-     * 发送
-     */
-    private fun sendMessage(myMessage: Message) {
-        // Push content and data are passed as null. Only onError shows anything to the user, with
-        // one toast for each failed message; the other callbacks only log.
+        return results
+    }
+
+    /**
+     * 发送, 结果为true表示发送成功, false表示失败或被取消
+     */
+    private fun sendMessage(myMessage: Message): Deferred<Boolean> {
+        val result = CompletableDeferred<Boolean>()
+        // Push content and data are passed as null. The final callbacks complete the result, which
+        // shareFile counts for its closing toast.
         RongIM.getInstance().sendMediaMessage(myMessage, null, null, object : IRongCallback.ISendMediaMessageCallback {
             override fun onProgress(message: Message, i: Int) {
                 LatteLogger.e("file","-")
@@ -367,6 +394,7 @@
 
             override fun onCanceled(message: Message) {
                 LatteLogger.e("file","-")
+                result.complete(false)
             }
 
             override fun onAttached(message: Message) {
@@ -375,13 +403,41 @@
 
             override fun onSuccess(message: Message) {
                 LatteLogger.e("file","-")
+                result.complete(true)
             }
 
             override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                ToastUtils.showText("网络延迟, 部分消息发送失败，请重新尝试")
+                result.complete(false)
+                // Too late for the closing toast, or the screen was left before it was shown.
+                if (resultShown || isDestroyed) {
+                    ToastUtils.showText("网络延迟, 部分消息发送失败，请重新尝试")
+                }
             }
 
         })
+        return result
+    }
+
+    /**
+     * 根据发送结果生成提示文字
+     */
+    private suspend fun getResultText(results: List<Deferred<Boolean>>): String {
+        if (results.isEmpty()) {
+            return "该文件无法分享, 未发送"
+        }
+        // Only completed results are awaited, so this does not suspend for running uploads.
+        val finished = results.filter { it.isCompleted }.map { it.await() }
+        val success = finished.count { it }
+        if (success == results.size) {
+            return "发送成功"
+        }
+        val counts = listOf(
+            "成功" to success,
+            "失败" to (finished.size - success),
+            "发送中" to (results.size - finished.size)
+        )
+        return counts.filter { it.second > 0 }
+            .joinToString(", ", "发送结果: ") { "${it.first}${it.second}个" }
     }
 
     override fun isContView(): Boolean {
